A dimension can hand out names that no longer hold.

- **Display name:** a dimension created without a name and named later still reports no display name, and a renamed one shows its old name. Unless a display name was given, it should follow the name. A given one must survive renaming, and giving null counts as giving none, so the next name set is shown.
- **Default display hierarchy:** after all hierarchies are removed, the dimension still reports the removed one as its default. It should report none until a hierarchy of that name is added again or another default is set, so that rebuilding the list does not lose the user's choice.

The constructor copies the name into m_displayName, and its comment says the name may be null while the dimension is not named. That copy happens once. setName only assigns m_name, so whatever the constructor put into m_displayName stays there until somebody calls setDisplayName. For a dimension that starts unnamed, that value is null.

With values: I create a dimension with a null name and then call setName("PRODUCTS"). Today getName returns "PRODUCTS" and getDisplayName returns null. If I create it as "PRODUCTS" and rename it to "ITEMS", getDisplayName still returns "PRODUCTS". With the new lines the first case gives "PRODUCTS" and the second gives "ITEMS", because setName passes the name on while no display name has been given.

The tempting fix is to compare inside setName: if the display name is null or equals the old name, replace it. I decide against it, because it cannot tell a copied default from a display name that somebody deliberately set to the same text. A dimension named "PRODUCTS" with an explicit display name "PRODUCTS" keeps that display name through a rename today, and it should go on doing so. A boolean, m_displayNameGiven, records what actually happened instead of guessing from equal strings.

Another option is to let getDisplayName fall back to the name when the field is null. That mends the unnamed case but not the rename, where the field holds the old name. It also changes what a reader gets right after setDisplayName(null), which is null today. I keep the getter as it is and do the work in the setters.

Null in setDisplayName deserves a decision. Code that carries settings from one dimension to another probably passes on whatever getDisplayName returned, and for an unnamed source that is null. If null counted as a given name, the dimension would be stuck without a display name again. So the flag becomes displayName != null: the getter still returns null straight after such a call, but the next setName fills the display name in. An empty string is not null, so it counts as given.

The second stale name has the same nature. removeAllHierarchies empties m_hierarchies and does nothing about m_defaultDisplayHierarchy. Take a dimension with the hierarchy "PROD_ROLLUP" set as default. After the removal getHierarchyCount is zero, yet getDefaultDisplayHierarchy still answers "PROD_ROLLUP". If only "OTHER_ROLLUP" is then added, the default still points at something the dimension does not have.

Simply setting the default to null on removal would be the shortest cure, but it would do harm. The class offers no way to remove or replace a single hierarchy in these methods, only to add at the end and to remove all, so a screen that changes the list probably clears it and adds everything back. After such a rebuild the old value happens to be right again today, and a plain reset would throw the user's choice away. That is a regression I do not want to trade for the fix.

So the removal sets the name aside in m_removedDefaultHierarchy, and addHierarchy restores it when a hierarchy of that name arrives. In the example, the default is null after the removal, becomes "PROD_ROLLUP" again once that hierarchy is added back, and stays null if only "OTHER_ROLLUP" comes. I do not promote the first hierarchy on my own: DimensionImpl already has a place that sets the default to its first hierarchy, or to null when there is none, and that choice belongs to the caller.

The order of calls matters too. A default may be set before its hierarchy is added, for example while a dimension is being filled. The removal therefore withdraws the default only when it finds a hierarchy of that name in the list. Clearing an already empty list leaves a default set in advance untouched, as today. The loop condition also checks that the default is not null, which covers a dimension without one and ends the search as soon as the name has been withdrawn.

setDefaultDisplayHierarchy has to forget the name set aside. Otherwise somebody could clear the list, choose another default or explicitly none, and then have the earlier choice come back when a hierarchy with the old name is added. With the reset in the setter, the latest explicit call always wins, null included. DimensionImpl's own call goes through this setter, so it gets exactly the value it passes.

One limit remains: the name is compared at the moment a hierarchy is added. A hierarchy that is added first and only named afterwards does not bring the default back, and renaming a hierarchy does not carry the default along. Both would need the dimension to hear about changes in its hierarchies, which is a larger matter than this. It still has to be checked whether any screen adds hierarchies before naming them; if one does, it has to set the default itself.

Tests should pin down both halves. For the display name: unnamed then named, renamed without a given display name, renamed with one, including one equal to the old name, and null followed by a new name. For the hierarchy: null after removal, restored when the same name is added, still null when only another name is added, not restored after an explicit set in between, and a default set before any hierarchy surviving a removal from an empty list. The last one is the easiest to break later, since a plain reset in removeAllHierarchies would look like a harmless simplification.

@@ -23,10 +23,24 @@
 	private SMUISchema m_schema;
 	private String m_name;
 	private String m_displayName;
+
+	/**
+	 * Whether the display name was given with setDisplayName; while it was not, it follows the
+	 * name.
+	 */
+	private boolean m_displayNameGiven;
+
 	private String m_pluralName;
 	private String m_description;
 	private int m_type = TYPE_NORMAL;
 	private String m_defaultDisplayHierarchy;
+
+	/**
+	 * Name of the default hierarchy that was removed with the others, kept in case a hierarchy of
+	 * that name is added again; null if there is none.
+	 */
+	private String m_removedDefaultHierarchy;
+
 	private String m_primaryDisplaySortOrder;
 	private String m_secondaryDisplaySortOrder;
 	private Vector m_levels = new Vector();
@@ -35,12 +49,13 @@
 
 	/**
 	 * Creates a general dimension of the schema with the name (null while not named), with no
-	 * levels, hierarchies or attributes.
+	 * levels, hierarchies or attributes. The name is also the display name until one is given.
 	 */
 	public DynamicSMUIDimension(SMUISchema schema, String name)
 	{
 		m_schema = schema;
 		m_name = name;
+		// Only a default, which setName keeps up to date.
 		m_displayName = name;
 	}
 
@@ -53,11 +68,14 @@
 	}
 
 	/**
-	 * Sets the dimension's name.
+	 * Sets the dimension's name. It becomes the display name too, unless one was given with
+	 * setDisplayName.
 	 */
 	public void setName(String name)
 	{
 		m_name = name;
+		if (!m_displayNameGiven)
+			m_displayName = name;
 	}
 
 	/**
@@ -69,11 +87,14 @@
 	}
 
 	/**
-	 * Sets the name shown for the dimension.
+	 * Sets the name shown for the dimension, which then stays when the dimension is renamed. Null
+	 * gives none: the display name is null until the next setName, and follows the name from then
+	 * on.
 	 */
 	public void setDisplayName(String displayName)
 	{
 		m_displayName = displayName;
+		m_displayNameGiven = displayName != null;
 	}
 
 	/**
@@ -149,11 +170,13 @@
 	}
 
 	/**
-	 * Sets the name of the hierarchy shown first.
+	 * Sets the name of the hierarchy shown first (null for none). The hierarchy may be added
+	 * later. A default that was removed before is forgotten.
 	 */
 	public void setDefaultDisplayHierarchy(String hierarchyName)
 	{
 		m_defaultDisplayHierarchy = hierarchyName;
+		m_removedDefaultHierarchy = null;
 	}
 
 	/**
@@ -237,18 +260,34 @@
 	}
 
 	/**
-	 * Adds a hierarchy at the end.
+	 * Adds a hierarchy at the end. If it has the name of the default hierarchy that
+	 * removeAllHierarchies removed, it is the default again.
 	 */
 	public void addHierarchy(SMUIHierarchy hierarchy)
 	{
 		m_hierarchies.addElement(hierarchy);
-	}
-
-	/**
-	 * Removes every hierarchy.
+		if (m_removedDefaultHierarchy != null && m_removedDefaultHierarchy.equals(hierarchy.getName()))
+		{
+			m_defaultDisplayHierarchy = m_removedDefaultHierarchy;
+			m_removedDefaultHierarchy = null;
+		}
+	}
+
+	/**
+	 * Removes every hierarchy. If the default hierarchy is among them, the dimension has no
+	 * default until a hierarchy of that name is added again or another default is set.
 	 */
 	public void removeAllHierarchies()
 	{
+		for (int i = 0; i < m_hierarchies.size() && m_defaultDisplayHierarchy != null; i++)
+		{
+			SMUIHierarchy hierarchy = (SMUIHierarchy) m_hierarchies.elementAt(i);
+			if (m_defaultDisplayHierarchy.equals(hierarchy.getName()))
+			{
+				m_removedDefaultHierarchy = m_defaultDisplayHierarchy;
+				m_defaultDisplayHierarchy = null;
+			}
+		}
 		m_hierarchies.removeAllElements();
 	}
 
